When the server refuses a push registration or unregistration, or the request fails on the way, nothing sends it again in this session. Registration leaves the server flag off until something calls register again. Unregistration just drops the failure, so the server may keep a device the app considers unregistered. Both requests should be sent again a bounded number of times, with growing waits. A request that a newer register or unregister has replaced must not be retried, and its late success must not switch the flag back on.

Today register builds the URL and hands the connection to post with a BackgroundLoader.Handler. It returns true at once. The handler turns the server flag on through GCMRegistrarOreo or GCMRegistrarLowOreo only when loadedInfo is non-null and its statusCode is HTTP_OK. A null result or any other status makes the handler return and nothing else happens. The comment says a refused registration "is tried again", but nothing in this class does that. At best the next call to register does it, probably at the next launch. Unregister is worse off: its handler body is empty, so a refused or failed unregistration is never seen at all.

The cause is that each request is fire-and-forget, with one attempt. I want a bounded retry with a doubling wait. The outcome should live entirely inside this class so that callers keep their contract. register still returns true when the first request was handed to the background loader and false when building the URL or opening the first connection throws IOException. unregister still clears the flag right after that first hand-off, and still does not clear it when that first step throws.

Both paths need the same rule: send, look at the result, and maybe send again. So I am pulling the sending into one private send method. It takes the URL, the regId (null for unregistration, which keeps the header left out just as now), a boolean saying whether success should turn the flag on, the attempt number, and the wait to use before the next attempt. Its handler keeps the old success test in the positive form: loadedInfo non-null and statusCode equal to HTTP_OK. If the request is a registration, the flag goes on. Anything else schedules another attempt while attempt is below MAX_ATTEMPTS. The duplicated Build.VERSION branch moves into a small setRegisteredOnServer helper, which both the success path and unregister call with true or false.

The retry needs a fresh connection every time, because an HttpURLConnection is used once. post already opens a new connection from the URL on each call, so sending again means calling send again with the same URL object. The wait cannot be a sleep. The handler probably runs on the main thread, since BackgroundLoader is probably an AsyncTask-style loader. So I schedule the next attempt with an android.os.Handler on the main looper using postDelayed.

The android.os.Handler is created lazily inside a synchronized scheduleRetry rather than in a static initialiser. A success on the first try then never touches the looper. The clash with BackgroundLoader.Handler is harmless because that type is always written qualified in this file, so importing android.os.Handler does not change its meaning.

I considered cancelling pending retries with removeCallbacksAndMessages when unregister runs. That would not cover a request that is already in flight: its success would still arrive after the unregister and turn the flag back on. Instead, a static AtomicInteger generation is bumped by every register and unregister call. Each send carries the generation it was started with. Both the result handler and the delayed runnable compare it with the current value and do nothing when they differ. This one check stops stale retries, and it stops a late success of an older registration from overriding a newer unregister. It also means a second register call supersedes the retries of the first instead of running alongside them.

The timing works out as follows. BACKOFF_MILLI_SECONDS is 2000, and the first send is attempt 1 with that wait. If it fails, the runnable fires after 2000 ms and sends attempt 2, passing twice the wait along. The later waits are 4000, 8000 and 16000 ms. Attempt 5 is the last, because the handler schedules only while attempt < MAX_ATTEMPTS, and MAX_ATTEMPTS is 5. That is five requests at most, spread over about 30 seconds of waiting. If a retry cannot even open its connection, send throws IOException inside the runnable, which catches it and stops retrying. There is no caller left to report to at that point. A RuntimeException from post's own wrapping still passes through, as it does from register today.

Take register with a server that answers 503 once and then 200. Today: the first response has statusCode 503, the handler returns, register has already returned true, and the flag stays off for the rest of the session. With the change: register still returns true. After 2000 ms the second request gets 200 and the flag turns on.

Take unregister with a server that keeps failing. Today: one request, the flag is cleared at once, and the failure is never noticed. With the change: the flag is still cleared at once. The request goes out up to five times with the waits above. Then it stops, and the server may still hold the device, which is as far as a client can go.

The runnable holds the context for up to the total wait. That context is probably the application context, because the existing success handler already keeps it for the duration of a request. I am not adding a conversion, so that what callers pass is used exactly as today.

Comments need care. The register comment must stop promising a vague "tried again" and state the bounded retry. The unregister comment gains a note that refusals are retried the same way. The comment in post about exceptions passing the IOException catch in the callers stays true, since the runnable also catches only IOException.

A test should pin down several things. register still returns true and unregister still returns normally. With a stubbed 500 followed by 200, advancing the main looper by 2000 ms produces a second request and sets the flag. Always failing stops after five requests. An unregister between a failed registration and its retry produces no further registration request and leaves the flag off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantatra.f4.ange.an.contants.AppUrl;
 import com.lantatra.f4.ange.an.util.BackgroundLoader;
@@ -13,11 +15,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登録・登録解除リクエスト用ユーティリティクラス
 */
 public final class ServerUtils {
+
+    /** 送信試行回数の上限 */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** 再送待ち時間の初期値(ミリ秒)、再送ごとに倍にする */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    /** 最新の登録・登録解除リクエストの世代 */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /** 再送予約用ハンドラ */
+    private static Handler retryHandler;
 
     /**
      * 登録リクエスト処理
@@ -28,24 +43,11 @@
         try {
             // 登録リクエストURL
             url = new URL(Misc.url(AppUrl.PushNotificationRegisterPage));
-            // Only a malformed URL or a failure to open the connection throws IOException here.
+            // Only a malformed URL or a failure to open the first connection throws IOException here.
             // The request itself runs in the background: true says it was sent, and the flag is
-            // set only when the server accepts it, so a refused registration is tried again.
-            post(context, url, regId, new BackgroundLoader.Handler() {
-
-                @Override
-                public void handle(BackgroundLoader.LoadedInfo loadedInfo) {
-                    if (loadedInfo == null || loadedInfo.statusCode != HttpURLConnection.HTTP_OK) {
-                        return;
-                    }
-                    // サーバー側登録フラグON
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        GCMRegistrarOreo.setRegisteredOnServer(context, true);
-                    }else {
-                        GCMRegistrarLowOreo.setRegisteredOnServer(context, true);
-                    }
-                }
-            });
+            // set only when the server accepts it. A refused or failed request is sent again
+            // with a doubling wait, up to MAX_ATTEMPTS requests in all.
+            send(context, url, regId, true, generation.incrementAndGet(), 1, BACKOFF_MILLI_SECONDS);
 
             return true;
 
@@ -66,23 +68,80 @@
             // 登録解除リクエストURL
             url = new URL(Misc.url(AppUrl.PushNotificationRegisterPage));
             // A null ID leaves out the F4S_AND_REG_ID header, so only the game user ID is sent.
-            post(context, url, null, new BackgroundLoader.Handler() {
-
-                @Override
-                public void handle(BackgroundLoader.LoadedInfo loadedInfo) {
-
-                }
-            });
+            // A refused or failed request is sent again in the same way as a registration,
+            // and pending retries of an earlier registration are dropped.
+            send(context, url, null, false, generation.incrementAndGet(), 1, BACKOFF_MILLI_SECONDS);
 
             // サーバー側登録フラグOFF
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                GCMRegistrarOreo.setRegisteredOnServer(context, false);
-            }else {
-                GCMRegistrarLowOreo.setRegisteredOnServer(context, false);
-            }
+            setRegisteredOnServer(context, false);
 
         } catch (IOException e) {
             // 送信失敗時は何もしない
+        }
+    }
+
+    /**
+     * 登録・登録解除リクエスト送信(失敗時は再送を予約)
+    */
+    private static void send(final Context context, final URL url, final String regId, final boolean register,
+                             final int requestGeneration, final int attempt, final long backoff) throws IOException {
+
+        post(context, url, regId, new BackgroundLoader.Handler() {
+
+            @Override
+            public void handle(BackgroundLoader.LoadedInfo loadedInfo) {
+                // 後続のリクエストがある場合は結果を無視
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                if (loadedInfo != null && loadedInfo.statusCode == HttpURLConnection.HTTP_OK) {
+                    if (register) {
+                        // サーバー側登録フラグON
+                        setRegisteredOnServer(context, true);
+                    }
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, url, regId, register, requestGeneration, attempt + 1, backoff);
+                }
+            }
+        });
+    }
+
+    /**
+     * 再送予約
+    */
+    private static synchronized void scheduleRetry(final Context context, final URL url, final String regId, final boolean register,
+                                                   final int requestGeneration, final int attempt, final long backoff) {
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 後続のリクエストがある場合は再送しない
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                try {
+                    send(context, url, regId, register, requestGeneration, attempt, backoff * 2);
+                } catch (IOException e) {
+                    // 接続できない場合は再送を打ち切る
+                }
+            }
+        }, backoff);
+    }
+
+    /**
+     * サーバー側登録フラグ設定
+    */
+    private static void setRegisteredOnServer(Context context, boolean flag) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            GCMRegistrarOreo.setRegisteredOnServer(context, flag);
+        }else {
+            GCMRegistrarLowOreo.setRegisteredOnServer(context, flag);
         }
     }
 
